When the user picks a date that the schedule does not contain, the bookable-times area goes blank: no date header, no message, nothing to tap. When the date exists but has no slots, the user gets only an empty message and has to try other dates one by one. A selected date without times should always show its header and the empty message, followed by the times of the next later dates that do have some, at most three, each clearly labelled and bookable by tapping. A selected date that has times, and the view without a selected date, should look as they do now.

With a date selected, the schedule branch builds a one-entry map, `mapOf(selectedDate to status.scheduleItemsList[selectedDate])`. If the schedule has no such key, the lookup gives null and the map still has one entry. The `mapToUse.isNotEmpty()` check therefore passes and a `LazyColumn` is composed, but the loop body sits inside `scheduleItemsPerDate?.also`, so the null entry produces nothing. The user sees an empty list with no header and no text, which looks like a screen that failed to load.

The neighbouring case is a date whose key exists with an empty list. That one does reach the branch that draws the inline header and the `bookable_times_empty_message_header` text. From the user's side the two situations are identical: there is nothing to book that day. The difference comes only from how the schedule happens to be filled, so they should end in the same place.

Even the better of the two is a dead end. The state being rendered is a map of dates, and the view without a selection lists all of them, so the data for a useful answer is probably already in hand when the selected day turns out to be empty. Showing the next days that have times saves the user from guessing at dates, and it needs no new request and no new text.

The root of the blank screen is that the choice of what to list is a single lookup whose miss is carried along as null. I want that choice in one plain function, `datesToList`, which takes the map and the selected date and returns the dates in display order. Without a selection it returns `scheduleItemsList.toMap()`, the same expression as today, so order and content in that mode do not move. With a selection it reads the list through `orEmpty()`, which folds the missing date and the empty one together. If there are slots, it returns just that date.

Only when the selected date has no slots does it look further. It keeps entries whose date is after the selected one and whose list is neither null nor empty, sorts them by date, and takes the first three. The sort matters because the map is only known to keep its own iteration order, and nothing here promises that this order is chronological. Taking the first matches unsorted could offer a day two weeks out ahead of tomorrow.

I considered simply dropping the selection when it has no times and showing the whole schedule. That loses the answer to the question the user asked when the schedule does not hold the chosen day, because nothing would say that the day is empty, and it could put earlier days at the top. I also considered routing the missing date to the full-screen `EmptyErrorView`, but then a missing date and an empty one would still look different and neither would lead anywhere.

The limit of three is a judgement. A single suggested day might have one slot at an awkward hour, while an unbounded list turns a date selection into the full schedule. I am putting the number in a named constant, `MAX_SUGGESTED_DATES`, so it is easy to adjust. Earlier dates are left out on purpose: someone who picks a day and finds it empty is more naturally moved forward than back, and mixing directions would make the order under the message harder to read.

Headers need a small rethink. Today `showStickyHeader` is one value for the whole list, true only when nothing is selected. Now a list can hold both kinds, so the value moves into the loop as `date != selectedDate`. With no selection every date differs from null, so all headers pin as they do now. With a selection, that date keeps its inline header and the suggested dates pin theirs. Pinning is the right choice for suggestions in particular: someone scrolling through times on a day they did not pick should always be able to see which day it is.

The inline header text is currently `selectedDate?.format(DateFormatters.weekdayShortMonthDay) ?: "null"`, while the sticky one formats `date` with the same formatter. Once the kind of header is decided per date, I would rather have each date format its own label once and use it in all three spots. The inline header is drawn only when `date` equals `selectedDate`, so the text is the same, and the odd fallback to the word null has no case left to serve.

The empty branch carries an optional header, the message and a spacer at a deep level of nesting. It now matters more, since it is the lead-in to the suggestions, so I am moving it into a small private composable, `EmptyDateView`, which takes a nullable header text. It emits the same pieces in the same order inside the same single lazy item, with the 16dp horizontal padding and the 8dp spacer kept. That spacer is also what separates the message from the first suggested header.

Take a schedule with times on 10, 14, 15, 17 and 18 June, stored in some arbitrary order, an empty list on 13 June and no key for 12 June. With 12 June selected, the present code builds a map from 12 June to null, passes the non-empty check and draws nothing. The new code returns 12 June with an empty list, then 14, 15 and 17 June. The 10th is earlier, the 13th has no times and the 18th is past the limit. The screen shows the header for the 12th, the empty message, and three dated groups.

With 14 June selected and three slots on it, the map is the 14th mapped to its three slots both before and after, and the header sits inside row 0 in both cases. If the selected date is the last one with any entry and its list is empty, there are no later dates to add, so the result is the header and the message alone, as now. If the schedule map is completely empty and a date is selected, the blank list becomes that same header and message, because the returned map always holds the selected date. The comment on the `isNotEmpty` check therefore stays accurate.

One consequence reaches outside this function. A tapped suggestion hands `onItemClick` an item that is not on `selectedDate`. If a caller combines the tapped item with its own notion of the selected date instead of reading the item's own start time, it would book or display the wrong day, so that still has to be checked. I am stating it in the function's documentation, since the signature does not hint at it. `listState` remains the caller's, and the extra groups simply make the list longer on days without times.

Because the selection is a plain function, tests should pin it down without much setup, either by relaxing its visibility or through the rendered list. The cases I want covered are a missing selected date, an empty one, one with slots that yields no suggestions, later dates supplied out of order, empty later dates being skipped, more than three candidates, and no selection returning the source order untouched. A UI check that the missing date shows both its header and the empty message guards the blank screen itself.

@@ -2,9 +2,10 @@
  * Renders the bookable-times area of the appointment booking screen from a ScheduleState. It shows
  * a loading view, an error view, a list of time slots grouped by date, or an empty view. With no
  * selected date, every date in the schedule is listed under a sticky header. With a selected date,
- * only that date is listed, with its header drawn inside the first row. Taps on a slot go to
- * onItemClick and the retry button goes to onRefresh, while the caller owns listState and so keeps
- * the scroll position outside this function.
+ * that date is listed with its header drawn inside the first row; if it has no times, the next few
+ * dates that do have times follow it under sticky headers. Taps on a slot, on the selected date or
+ * on a later one, go to onItemClick and the retry button goes to onRefresh, while the caller owns
+ * listState and so keeps the scroll position outside this function.
  */
 package com.weldaza.fma.feature.book.appointment.compose
 
@@ -35,7 +36,15 @@
 import logging.AppLogger
 import java.time.LocalDate
 
+// How many later dates are offered when the selected date has no times.
+private const val MAX_SUGGESTED_DATES = 3
+
 /**
+ * Lists the bookable times of [status]. A [selectedDate] without times, whether its list is empty
+ * or the schedule does not hold the date at all, shows the empty message and then the times of up
+ * to [MAX_SUGGESTED_DATES] later dates. [onItemClick] can therefore receive an item that is not on
+ * [selectedDate].
+ *
  * The opt-in is needed because stickyHeader in the LazyColumn below is an experimental foundation
  * API.
  */
@@ -102,24 +111,19 @@
             )
         }
         is ScheduleState.Schedule -> {
-            // Sticky headers are used only when several dates can be listed; a single selected
-            // date gets an inline header instead.
-            val showStickyHeader = selectedDate == null
-            val mapToUse: Map<LocalDate, List<ScheduleItem>?> = if (selectedDate != null) {
-                // If the selected date is not a key in scheduleItemsList, this map still has one
-                // entry with a null value, so it counts as non-empty but nothing is drawn for it.
-                mapOf(selectedDate to status.scheduleItemsList[selectedDate])
-            } else {
-                // toMap keeps the source map's iteration order, so dates appear in whatever order
-                // scheduleItemsList holds them.
-                status.scheduleItemsList.toMap()
-            }
+            // A selected date is always part of this map, even when the schedule does not hold it,
+            // so its header and the empty message can be drawn.
+            val mapToUse = datesToList(status.scheduleItemsList, selectedDate)
 
             // This check fails only when no date is selected and scheduleItemsList itself is
             // empty.
             if (mapToUse.isNotEmpty()) {
                 LazyColumn(state = listState, ) {
                     for ((date, scheduleItemsPerDate) in mapToUse) {
+                        // The selected date draws its header inline. Every other date pins its
+                        // header, so times further down always show which day they are on.
+                        val showStickyHeader = date != selectedDate
+                        val headerText = DateFormatters.weekdayShortMonthDay.format(date)
                         // Add a new header for the dates if value exists
                         scheduleItemsPerDate?.also {
                             // Add sticky header
@@ -129,7 +133,7 @@
                                 stickyHeader {
                                     ListHeaderView(
                                         modifier = Modifier.background(MaterialTheme.colors.surface),
-                                        text = DateFormatters.weekdayShortMonthDay.format(date)
+                                        text = headerText
                                     )
                                 }
                             }
@@ -144,9 +148,7 @@
                                     if (!showStickyHeader && i == 0) {
                                         // The inline header belongs to row 0, so it scrolls away
                                         // with the list instead of pinning at the top.
-                                        ListHeaderView(
-                                            text = selectedDate?.format(DateFormatters.weekdayShortMonthDay) ?: "null"
-                                        )
+                                        ListHeaderView(text = headerText)
                                     }
                                     AppointmentBookableItemView(
                                         time = formatDateTimeRange(
@@ -170,19 +172,9 @@
                                 // A date with no slots renders as a single item holding the inline
                                 // header (when used), the empty message and the trailing spacer.
                                 item {
-                                    // Add non-sticky header
-                                    if (!showStickyHeader) {
-                                        ListHeaderView(
-                                            text = selectedDate?.format(DateFormatters.weekdayShortMonthDay) ?: "null"
-                                        )
-                                    }
-                                    EmptyListItemView(
-                                        modifier = Modifier.padding(
-                                            horizontal = 16.dp
-                                        ),
-                                        text = stringResource(id = R.string.bookable_times_empty_message_header)
+                                    EmptyDateView(
+                                        headerText = if (showStickyHeader) null else headerText
                                     )
-                                    Spacer(modifier = Modifier.height(8.dp))
                                 }
                             }
                         }
@@ -203,3 +195,55 @@
         }
     }
 }
+
+/**
+ * Picks the dates to list, in display order. Without a [selectedDate] that is the whole schedule.
+ * With one it is that date, followed by later dates that have times only when it has none itself.
+ */
+private fun datesToList(
+    scheduleItemsList: Map<LocalDate, List<ScheduleItem>?>,
+    selectedDate: LocalDate?,
+): Map<LocalDate, List<ScheduleItem>?> {
+    if (selectedDate == null) {
+        // toMap keeps the source map's iteration order, so dates appear in whatever order
+        // scheduleItemsList holds them.
+        return scheduleItemsList.toMap()
+    }
+
+    // A date that the schedule does not hold is treated like one whose list is empty, so both
+    // reach the empty message instead of leaving the screen blank.
+    val selectedItems = scheduleItemsList[selectedDate].orEmpty()
+    if (selectedItems.isNotEmpty()) {
+        return mapOf(selectedDate to selectedItems)
+    }
+
+    // Sorted by date because the source map may hold its dates in any order, and the nearest
+    // ones should be offered first.
+    val suggestedDates = scheduleItemsList.entries
+        .filter { (date, items) -> date.isAfter(selectedDate) && !items.isNullOrEmpty() }
+        .sortedBy { it.key }
+        .take(MAX_SUGGESTED_DATES)
+        .associate { it.toPair() }
+
+    // The selected date goes first, so its empty message leads into the suggestions.
+    return mapOf(selectedDate to selectedItems) + suggestedDates
+}
+
+/**
+ * Content of the single list item shown for a date without slots. [headerText] is null when the
+ * date already has a sticky header above this item.
+ */
+@Composable
+private fun EmptyDateView(headerText: String?) {
+    // Add non-sticky header
+    if (headerText != null) {
+        ListHeaderView(text = headerText)
+    }
+    EmptyListItemView(
+        modifier = Modifier.padding(
+            horizontal = 16.dp
+        ),
+        text = stringResource(id = R.string.bookable_times_empty_message_header)
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
